The service tests never check what happens when ControlCenterService is destroyed. Every test starts the service and reads the overlay windows it adds, but none tears it down. A service that leaves its handle, panel or keyboard tracker attached to the window manager, or keeps reacting to preference edits after it is gone, would pass the whole suite today. I want coverage that destroying the service leaves no overlay window, whatever was on screen at the time. A destroyed service must also never bring a window back: not on a preference edit, not from a delayed removal, and not when the keyboard tracker lays out again.

Right now the suite starts the service through the start helper, which builds it, calls create and sends one start command, and then looks at the views that the shadow window manager holds. It checks the handle's gravity, size and colour, the panel that a down on the handle opens, the drag that moves the panel's mainLayout, the back key that removes the panel once the looper has run for a second, the settings actions that make the service follow or ignore preference edits, the overlay permission and the switchEnable preference, the foreground notification, and the tracker that hides the handle while the keyboard is up. Every one of those is about bringing windows up or swapping them. Nothing calls destroy on a ServiceController, so the way the service ends is not tested at all.

That matters more than usual for this service. It owns up to three overlay windows at once (the tracker, the handle and the panel). It also follows preference edits live: storing position 0 after ACTION_DO_SETTINGS moves the handle without any new command, and storing switchEnable as false removes the handle and stops the service. A listener like that, if it is not unregistered, keeps a dead service reacting to edits and adding windows nobody can remove. An overlay left attached after destroy stays on screen over every other app. So the gap worth closing is teardown, and the tests should show both halves of it: the windows go, and later edits leave the window list empty.

I want one small helper for the repeated step. It destroys the controller, idles the main looper so that any task already due runs, and asserts that windows() is empty. I name it destroyAndExpectNoWindows, and it takes the ServiceController that start returns. The helper uses idle rather than idleFor on purpose. Under the paused looper, idle runs only what is due now, so a delayed removal stays pending. One of the new cases depends on exactly that.

I don't want separate copies of the existing scenarios just to destroy at the end, so I extend the existing tests where the state at the end is interesting. In the edge-drag test, the panel has just been taken away by back and the original handle is the only window. Destroying there shows the handle goes too. That needs the test to keep the controller, so the bare start(null) after the WRITE_SETTINGS grant becomes an assignment to a local called service, the same name the other tests use.

In the settings test, the last state follows ACTION_FORCE_UPDATE_COLOR, and the test has just shown that ACTION_CANCEL_SETTINGS stops the service from following colour edits. Destroying there would prove little about listeners, because the service might not be listening anyway. So I first send ACTION_DO_SETTINGS again with startId 4, keeping to the rule from the start helper's comment that later commands use higher ids. I check that storing position 1 moves the handle to LEFT gravity, which shows the service is following edits again. Then I destroy it and store position 0. Under the current code nothing checks what that edit does after destroy. With the new lines the test requires windows() to stay empty, so a leaked listener that rebuilds the handle would fail here.

The permission and switch test ends with two controllers, service and again, both stopped by themselves. Stopping itself is not the same as being destroyed under Robolectric: the controller still has to call destroy. I destroy both. Then I store switchEnable as true again, which is the edit most likely to tempt a lingering listener into adding a handle, and I assert the window list is still empty.

The keyboard test is the one most likely to leak. The tracker is a window of its own, and its layout drives whether the handle is shown: a 10 px layout removes the handle and a 10000 px layout brings it back. After destroy, both the tracker and the handle must be gone. Laying the stale tracker view out small and then tall again must not re-add a handle, because the listener should no longer be attached. Here too the bare start(null) after putting hide_on_keyboard becomes an assignment, because the test needs the controller.

Then there are three new tests for states the existing tests do not reach at their end. The first destroys the service while the panel is open. A down on the handle followed by idle gives two windows, the second a ControlCenterView. Destroying must remove both, and a later position edit must add nothing. Today no test would notice a panel that outlives the service.

The second new test covers the timing edge. Back on the panel does not remove it at once; the existing test has to idle the looper for one second before the window count drops to one. So I press back, destroy straight away (the helper's idle leaves the delayed task pending) and then idle for a second. The wanted outcome is that both windows go at destroy time. The delayed removal that fires afterwards must not throw and must not bring anything back, so the list is still empty after idleFor. On a real device, removing a view that is no longer attached throws, so a test that lets that callback run after teardown is worth having.

The third new test checks that destroy really resets state. I start, remember the handle view, destroy, store position 1, and start a fresh service. The result must be exactly one window, not the remembered view, with LEFT gravity. The existing edge-drag test already ties stored position 1 to LEFT gravity, so the assertion rests on behaviour the suite already pins. This needs assertNotSame, which is not imported yet, so the static import list gains it next to assertNotNull.

Take the restart case as an example. Today nothing asserts anything about it, and a service whose destroy left its handle in place would give two windows on the second start: the old handle at index 0 with TOP or default gravity, and the new one at index 1. With the new test, windows().size() must be 1 and windows().get(0) must be a new view with Gravity.LEFT. Or take the settings case. Under the present lines, the test ends with one window coloured 0x91ABCDEF and stops there. With the new lines, after the second ACTION_DO_SETTINGS, storing position 1 gives Gravity.LEFT. After destroy, storing position 0 leaves zero windows, where a leaked listener would probably produce a TOP handle again.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones come after them or in new methods. The class comment says tests only start the service and edit preferences while it runs, so it no longer describes the suite; I add a sentence about destroying the service with the handle alone, or with the panel or tracker up. setUp stays as it is, because it already resets the store instance and the overlay permission before each test, and the new tests rely on that: each starts with overlay drawing allowed and no inherited store. The notification and projection tests do not need teardown cases. One is about foreground state and the other about static result fields, and neither adds an overlay the others don't already cover.

@@ -2,7 +2,9 @@
  * Robolectric tests for ControlCenterService, which shows an overlay handle window and, when the
  * handle is touched, a ControlCenterView panel. Tests start the service with an optional action
  * and read the overlay views from the shadow window manager in the order they were added. Some
- * edit preferences while the service runs to see the handle rebuilt or removed. setUp clears
+ * edit preferences while the service runs to see the handle rebuilt or removed. Others destroy
+ * the service, with the handle alone or with the panel or keyboard tracker up, to check that no
+ * overlay window outlives it and that later preference edits add none back. setUp clears
  * PreferenceStoreFactory's static instance and allows overlay drawing, so no test inherits a store
  * or a refused permission from another.
  */
@@ -45,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,16 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
     }
 
+    /**
+     * Destroys the service, runs the tasks the main looper has due now (delayed ones stay
+     * pending), and checks that no overlay window is left behind.
+     */
+    private void destroyAndExpectNoWindows(ServiceController<ControlCenterService> service) {
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+    }
+
     @Test
     public void handleAtStoredEdgeDragPullsPanelOutBackTakesItAway() {
         // Stored position 1 gives the handle LEFT gravity, and size 60 gives a window 12 wide and
@@ -95,7 +108,7 @@
                 .putInt("action_view_color_choice", 0x123456).putInt("action_view_alpha_choice", 200)
                 .putString("preference_background", "1").commit();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
-        start(null);
+        ServiceController<ControlCenterService> service = start(null);
         assertEquals(1, windows().size());
         View handle = windows().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
@@ -123,6 +136,9 @@
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, windows().size());
         assertSame(handle, windows().get(0));
+
+        // Destroying the service takes the remaining handle away as well.
+        destroyAndExpectNoWindows(service);
     }
 
     @Test
@@ -144,6 +160,15 @@
         service.withIntent(new Intent("ACTION_FORCE_UPDATE_COLOR")).startCommand(0, 3);
         assertEquals(1, windows().size());
         assertEquals(0x91ABCDEF, ((GradientDrawable) windows().get(0).getBackground()).getColor().getDefaultColor());
+
+        // A second ACTION_DO_SETTINGS makes the service follow edits again: position 1 gives LEFT
+        // gravity. Once destroyed it follows nothing, so storing position 0 adds no handle back.
+        service.withIntent(new Intent("ACTION_DO_SETTINGS")).startCommand(0, 4);
+        prefs.edit().putInt("position", 1).commit();
+        assertEquals(Gravity.LEFT, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).gravity);
+        destroyAndExpectNoWindows(service);
+        prefs.edit().putInt("position", 0).commit();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -167,6 +192,13 @@
         ServiceController<ControlCenterService> again = start(null);
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(again.get()).isStoppedBySelf());
+
+        // Once both services are destroyed, turning the switch back on adds no handle, since no
+        // destroyed service still follows the preference.
+        destroyAndExpectNoWindows(service);
+        destroyAndExpectNoWindows(again);
+        prefs.edit().putBoolean("switchEnable", true).commit();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -183,13 +215,65 @@
         // window. Laying the tracker out 10 px tall removes the handle, and laying it out 10000 px
         // tall brings it back.
         prefs.edit().putBoolean("hide_on_keyboard", true).commit();
-        start(null);
+        ServiceController<ControlCenterService> service = start(null);
         assertEquals(2, windows().size());
         View tracker = windows().get(0);
         tracker.layout(0, 0, 1, 10);
         assertEquals(1, windows().size());
         tracker.layout(0, 0, 1, 10000);
         assertEquals(2, windows().size());
+
+        // Destroying the service removes the tracker together with the handle, and laying the
+        // old tracker out small and then tall again brings no handle back.
+        destroyAndExpectNoWindows(service);
+        tracker.layout(0, 0, 1, 10);
+        tracker.layout(0, 0, 1, 10000);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyWhilePanelIsOpenRemovesBothWindows() {
+        // A down on the handle opens the panel as a second window. Destroying the service at that
+        // point takes the panel and the handle away together, and a later preference edit adds
+        // nothing back.
+        ServiceController<ControlCenterService> service = start(null);
+        windows().get(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, windows().size());
+        assertTrue(windows().get(1) instanceof ControlCenterView);
+        destroyAndExpectNoWindows(service);
+        prefs.edit().putInt("position", 0).commit();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyBeforeTheBackDelayRunsLeavesNoWindow() {
+        // Back on the panel removes it only once the looper has run for 1 s. Destroying the
+        // service inside that delay removes both windows at once, and letting the delay run out
+        // afterwards neither fails nor brings a window back.
+        ServiceController<ControlCenterService> service = start(null);
+        View handle = windows().get(0);
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        shadowOf(getMainLooper()).idle();
+        ControlCenterView panel = (ControlCenterView) windows().get(1);
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        destroyAndExpectNoWindows(service);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void restartAfterDestroyAddsOneFreshHandle() {
+        // A service started after the first is destroyed adds a single new handle built from the
+        // current preferences: stored position 1 gives it LEFT gravity, and the old view is gone.
+        ServiceController<ControlCenterService> first = start(null);
+        View oldHandle = windows().get(0);
+        destroyAndExpectNoWindows(first);
+        prefs.edit().putInt("position", 1).commit();
+        start(null);
+        assertEquals(1, windows().size());
+        assertNotSame(oldHandle, windows().get(0));
+        assertEquals(Gravity.LEFT, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).gravity);
     }
 
     @Test
